The repo indexes its metadata entries by codepoint sequence, but anyone who wants the entry for a given piece of text must walk the trie by hand. Let callers ask the repo directly for the entry matching a whole text exactly, getting null when none does.

The constructor inserts each entry into the trie under rootNode, one codepoint per level, and leaves the entry on the node for its last codepoint. That is the only direction the repo supports. To get an entry back, a caller has to start at rootNode, step through the children arrays and read metadata at the end, which means knowing the layout and remembering that a level is a codepoint, not a char. The repo decides that layout, so the reverse walk belongs beside the insertion.

I add a public findEntry that takes a CharSequence, since text is what a caller probably holds. It decodes one codepoint at a time, moves to that child, and advances by Character.charCount. Stepping char by char would be wrong: U+1F600 takes two chars but only one level, so its surrogates would be looked up as two separate keys. Scanning all the entries and comparing sequences would also work, but it ignores the index the constructor has just built.

The match is exact. Suppose the only stored sequence is [A, B]. Today that entry is reachable only through two manual child lookups. With the new method, "AB" returns the entry. "A" reaches a node that exists only as a step towards B, so its metadata is null and the result is null. "ABC" finds no child under B, the loop stops, and the result is again null. Empty text never leaves the root, and since insertion begins with a child of the root, that gives null too. I do no longest-prefix matching, because a caller could not then tell a full match from a partial one.

Construction stays as it is, including the rule that a later entry with the same sequence replaces the earlier one, so the lookup returns the later one. The header comment describes only how the trie is built, so it gains a sentence on reading it back. A test should pin down a full match, a bare prefix, an overlong text, empty text, a supplementary codepoint and a duplicated sequence.

@@ -2,7 +2,8 @@
  * Builds a lookup of metadata entries from a table-encoded list. For each entry it writes the int
  * from slot 4 of the entry's table as UTF-16 chars into codepoints. It then inserts the entry's
  * full codepoint sequence into a trie rooted at rootNode, one codepoint per level. The entry count
- * comes from the vector at slot 6 of metadataList's buffer.
+ * comes from the vector at slot 6 of metadataList's buffer. findEntry walks the same trie to get
+ * the entry back for a whole codepoint sequence.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
       }
    }
 
+   /**
+    * Returns the entry whose codepoint sequence is exactly the given text, or null when there is
+    * none. A text that is only the beginning of a stored sequence does not match.
+    */
+   public MetadataEntry findEntry(CharSequence text) {
+      MetadataNode node = this.rootNode;
+      int index = 0;
+      while (node != null && index < text.length()) {
+         // One trie level per codepoint, so a surrogate pair is a single step.
+         int codepoint = Character.codePointAt(text, index);
+         node = node.children.get(codepoint);
+         index += Character.charCount(codepoint);
+      }
+      return node != null ? node.metadata : null;
+   }
+
    public static final class MetadataNode {
       public final SparseArray<MetadataNode> children;
       public MetadataEntry metadata;
